Touching the screen does not stop a running app bar fling. The bar keeps sliding until a nested scroll arrives, so a finger that lands and rests has no effect, and the bar moves under the user's hand. Cutting the fling short also works only when the behavior is inflated from a layout. Built with the no-argument constructor, or subclassed, it silently cannot stop anything. We want a finger going down to halt the bar where it is, however the behavior was created. Taps, drags and nested scrolls should otherwise be handled as they are now.

The behavior exists to keep the app bar's fling from fighting the user, yet the only place that aborts a fling is onNestedPreScroll. That method runs when a nested scroll has a distance to report, which means the finger has to move first. A finger that lands and stays still produces nothing of the kind, so the scroller keeps animating and the bar keeps sliding. The touch path does not help either: handleTouchEvent calls event.getActionMasked(), throws the result away and passes the event to the parent.

The second half of the problem is the scroller itself. Aborting works only if the OverScroller held here is the one the parent flings with. That swap happens in initScroller, which only the two-argument constructor calls. After the no-argument constructor the scroller field is null, the null check in onNestedPreScroll skips the abort, and the class offers no fling control beyond the check for an offset of 0.

There is a quieter failure as well. The reflection starts from getClass() and climbs exactly three superclasses, which reaches HeaderBehavior only when the instance is a plain CustomBehavior. For a subclass the same three steps end one class too low, getDeclaredField throws, and the empty catch swallows it. The private field then holds a scroller that nobody flings with, so computeScrollOffset is never true and the abort never fires.

For the touch itself I want the earliest point at which the behavior can see a finger. onTouchEvent is not enough, because when a child view takes the gesture, as a scrolling list normally does, the behavior never gets the event there. onInterceptTouchEvent is offered the down event before the children get it, including for touches outside the bar, so a finger on the content can stop the bar too. I override it, stop the fling on ACTION_DOWN, and return whatever the parent returns.

I consider returning true when a fling has just been caught, so that the catching tap does not also click whatever lies under it. That would hand the rest of the gesture to this behavior, and a user who catches the bar and carries on scrolling the list would find the list dead until the finger lifts. Leaving the parent's answer alone costs a possible click but keeps every gesture going where it goes today, which is what the request asks for.

handleTouchEvent should do the same check, now actually using the masked action. It is public, so it can be called without an intercept pass before it. When both run for one down event, the second finds the scroller finished and does nothing, so the overlap is harmless. The three places that need the abort then share one small method, and the null check moves there with it.

For the no-argument constructor there is no Context at construction time, so the scroller cannot be created there. The CoordinatorLayout passed along with each touch has one. Calling initScroller on the first down event is enough, because it already returns early when the scroller exists; an inflated behavior keeps the one it got in its constructor. A fling of the bar normally follows a touch, so the swap should be in place before there is anything to stop. If the parent did have a fling running on its own scroller at that moment, it would find a fresh, finished one in its place, which probably ends the fling as well.

For the lookup I start at CustomBehavior.class.getSuperclass() and climb until some class declares a field called scroller. Starting from the class literal makes the runtime type irrelevant, and starting one level up matters because this class has a private field of the same name that must not be picked. Simply adding a fourth step for subclasses would break again at the next level of inheritance. If nothing is found, the helper throws NoSuchFieldException, which lands in the existing catch, so a failed lookup still leaves the parent with its own scroller.

Take an inflated behavior with a fling heading for an offset of -600, and a finger that lands on the list when the bar is at -420 and stays still. Under the present lines no pre-scroll arrives, nothing aborts, and the bar slides on to -600. Under the new lines the down event reaches the intercept override, computeScrollOffset returns true, and abortAnimation ends the animation. The parent's next frame should then see a finished scroller and leave the bar at about -420.

Now take a direct subclass of CustomBehavior. Today the three steps go from the subclass to CustomBehavior, then AppBarLayout.Behavior, then the class just below HeaderBehavior, where the field is not declared, so the swap fails without a trace. With the new lookup the climb begins at AppBarLayout.Behavior whatever the runtime type is, and it goes on until it reaches the declaring class.

One edge deserves a check on a device. abortAnimation moves the scroller's own values to the end position, and I rely on the parent not applying them once computeScrollOffset returns false; the existing pre-scroll path already depends on this. If the bar uses snap flags, the parent may also start a snap when it sees the fling end, and that is worth watching with a resting finger. Only ACTION_DOWN counts; a second finger arrives after the first has already stopped the bar.

Tests should pin down that a down event during a fling leaves the offset unchanged afterwards, for an inflated instance, for one built without arguments, and for a subclass. They should also confirm that the intercept result equals the parent's, that move and up events do not touch the scroller, and that a pre-scroll still aborts a fling. The comments that call the two-argument constructor the only installer, or that tie the null case to onNestedPreScroll, become false and have to change along with the code.

@@ -1,10 +1,10 @@
 /*
- * An AppBarLayout behavior that can cut short the app bar's fling as soon as a new nested scroll
- * arrives. The layout-inflation constructor uses reflection to put its own OverScroller in place
- * of HeaderBehavior's scroller; onNestedPreScroll then aborts any fling still running on it.
- * onNestedPreScroll also stops a non-touch nested scroll once the bar's offset is 0. The
- * no-argument constructor installs no scroller, so only the offset check applies there. Touch
- * events pass to the parent behavior unchanged.
+ * An AppBarLayout behavior that cuts short the app bar's fling as soon as a finger goes down or a
+ * new nested scroll arrives. It uses reflection to put its own OverScroller in place of
+ * HeaderBehavior's scroller and aborts any fling still running on it. The layout-inflation
+ * constructor installs the scroller at once; after the no-argument constructor the first touch
+ * down installs it. onNestedPreScroll also stops a non-touch nested scroll once the bar's offset
+ * is 0. Touch events still pass to the parent behavior unchanged.
  */
 package com.lorvabex.charitable;
 
@@ -26,8 +26,8 @@
 public class CustomBehavior extends AppBarLayout.Behavior {
 
     /**
-     * Null when built through the no-argument constructor; the check in onNestedPreScroll covers
-     * that case.
+     * Null after the no-argument constructor until the first touch goes down; the check in
+     * stopFling covers that case.
      */
     private OverScroller scroller;
 
@@ -38,13 +38,21 @@
         return handleTouchEvent(parent, child, ev);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
+        // Offered before the children get the event, so a finger on the scrolling content stops
+        // the bar too. Whether the gesture is intercepted stays the parent behavior's decision.
+        stopFlingOnDown(parent, ev);
+        return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
     public CustomBehavior() {
         super();
     }
 
     public CustomBehavior(Context context, AttributeSet attrs) {
-        // This constructor is the one used when the behavior is declared in a layout, and it is
-        // the only one that installs the scroller.
+        // This constructor is the one used when the behavior is declared in a layout. It has a
+        // context at hand, so the scroller goes in here rather than on the first touch.
         super(context, attrs);
         initScroller(context);
     }
@@ -58,15 +66,32 @@
         }
         scroller = new OverScroller(ctx);
         try {
-            // The field is looked up three classes above this one, in HeaderBehavior. Any failure is
-            // swallowed, and the parent then keeps its own scroller, which this class cannot abort.
-            Field scroller = getClass().getSuperclass().getSuperclass().getSuperclass().getDeclaredField("scroller");
+            // Any failure is swallowed, and the parent then keeps its own scroller, which this
+            // class cannot abort.
+            Field field = findScrollerField();
             // The inherited field is not public, so access must be forced before it can be set.
-            scroller.setAccessible(true);
-            scroller.set(this, this.scroller);
+            field.setAccessible(true);
+            field.set(this, scroller);
         } catch (Exception ignore) {
 
         }
+    }
+
+
+
+    // 从父类开始逐级向上查找HeaderBehavior的scroller字段
+    private static Field findScrollerField() throws NoSuchFieldException {
+        // Starting from the class literal keeps the lookup right for subclasses, and starting one
+        // level up skips the private field of the same name in this class.
+        Class<?> type = CustomBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField("scroller");
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("scroller");
     }
 
 
@@ -78,11 +103,8 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
 
-        // computeScrollOffset returns true while a fling is still animating; aborting it lets the
-        // new scroll move the bar instead of competing with the fling.
-        if (scroller != null && scroller.computeScrollOffset()) {
-            scroller.abortAnimation();
-        }
+        // Stopping the fling lets the new scroll move the bar instead of competing with it.
+        stopFling();
         // An offset of 0 means the app bar sits fully expanded, so a fling-driven nested scroll
         // (TYPE_NON_TOUCH) is stopped at that point.
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
@@ -96,8 +118,26 @@
 
 
 
+    // 手指按下时立即停住仍在进行的fling
+    private void stopFlingOnDown(CoordinatorLayout parent, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return;
+        }
+        // Does nothing if the constructor has already installed the scroller.
+        initScroller(parent.getContext());
+        stopFling();
+    }
+
+    private void stopFling() {
+        // computeScrollOffset returns true while a fling is still animating.
+        if (scroller != null && scroller.computeScrollOffset()) {
+            scroller.abortAnimation();
+        }
+    }
+
     public boolean handleTouchEvent(CoordinatorLayout coordinatorLayout, AppBarLayout abl, MotionEvent event) {
-        event.getActionMasked();
+        // Harmless after onInterceptTouchEvent: the fling is then already over.
+        stopFlingOnDown(coordinatorLayout, event);
 
         // The parent behavior decides how the touch moves the app bar.
         return super.onTouchEvent(coordinatorLayout, abl, event);
